In the volume inventory row mapper, the step that turns a NULL numeric column into a missing value is written out by hand for every column that needs it. It only works if the null check directly follows the right read, so adding or moving a column can silently turn a missing value into 0. The test for whether a row has threshold policies is also written twice and could drift apart. Each rule should be stated once. The mapped values must stay exactly as they are today, including the fallback hour count.

The mapper reads seven numeric columns where NULL has to be told apart from 0: latency, ops, data, aggregateId, numberOfHours, qosPolicyGroupId and opsPerTB. Each takes two statements. The first calls a primitive getter and boxes the result, and the second overwrites the same variable after asking rs.wasNull(). The variable therefore briefly holds a false 0 before it holds the right answer.

The weakness is in the JDBC contract, not in any one column. getFloat, getLong and getInt return 0 for NULL, and wasNull describes only the column read last. The comment above latency says so and warns that each check must come directly after its getter. That is a rule for people to keep, repeated at seven places, and nothing in the compiler objects if a new read slips between the two statements. The result would be a wrong value, not an exception.

I want the getter and its check to sit together in one small method per type, so that no caller can separate them. Four columns are floats, two are longs and one is an int, which gives three private static methods: getNullableFloat, getNullableLong and getNullableInt. The warning moves to the float method, where it explains the code directly below it, and the other two refer to it. In mapRow each column except numberOfHours becomes a single readable assignment.

One alternative is rs.getObject with a cast, which returns null for NULL without any check. I reject it for these columns because the cast depends on which Java type the driver picks for the SQL type, and a float column could well come back as a Double or a BigDecimal. The primitive getters convert for us today, and I want to keep that conversion. A single generic method taking a getter as a parameter would also work, but it is more machinery than three two-line bodies deserve.

The boxing in the new methods needs a careful look, because conditional expressions that mix primitives and null are a known trap. In getNullableFloat the value is a primitive float and the other branch is the null literal, so the expression has type Float and the null is returned, not unboxed. The long and int versions behave the same way.

numberOfHours differs because it falls back to defaultNumberOfHours, not to null. I read the column through getNullableInt into storedNumberOfHours and then choose the default only when that is null. The stored value is an Integer, so if the default is a primitive it is unboxed only in the branch where it is known to be present. If the default is itself an Integer, nothing is unboxed at all, just as now. The data access code builds this mapper both without an argument and with an hour count cast to int, and both constructions go on working since no constructor is involved.

Two rows show that the numbers hold. Take a row with latency NULL and ops stored as 0. Today latency is first 0.0, wasNull is true and it becomes null, while ops is 0.0, wasNull is false and it stays 0.0. With getNullableFloat the same getter and check run in the same order and give null and 0.0 again. For hours, with a default of 24, a NULL column gives 24 and a stored 0 gives 0, both before and after.

The second repetition is in the threshold policies. The condition that thresholdPolicyIdListStr is neither null nor the text "null" appears twice, once before parsing the ids and once before parsing the names. The second copy tests the id text although it guards the name text, which looks like a slip until one reads the comment saying it is deliberate. If someone corrected it to test the name, the two lists could disagree about whether a policy exists.

A single if block around both parse calls expresses that intent in the structure itself. Both texts are read first, both lists start as null, and one condition fills both. With ids "3,7" and names "gold,silver", both texts go to parseStringList with the same arguments as now. With ids "null" and names "gold", both lists stay null, and the raw texts still reach the constructor as they do today. I keep plain assignments inside an if, since a pair of conditional expressions would only repeat the test in another form.

Reading the name text before parsing the ids has one theoretical consequence. If the id text could not be parsed and the name column was also missing from the result, the SQLException for the missing label would now come first. The row fails either way, and a query without that label fails for every row it returns, so I accept this. For any row that maps successfully, the order of these two steps makes no difference.

Some nearby columns must not be swept along. freeCapacity and totalCapacity are primitives and a NULL there arrives as 0, as their comment states, and managedByNslm is a plain boolean. Passing any of these through the new methods would alter results or fail on unboxing, so they keep their direct getters. The comments at aggregateId and numberOfHours mention wasNull as something done on the spot, so they need new wording, while the remark that qosPolicyGroupId is handled like aggregateId remains true.

A test should drive mapRow with a stubbed ResultSet and pin the distinction between missing and zero. For each of the six columns that can be null, one row has NULL and one has 0, expecting null and 0 respectively. For hours, it should cover NULL with an explicit default and a stored 0. For the policies, it should cover a NULL id text, the text "null" alongside a real name, and a normal pair. The stub has to make wasNull follow the last getter called, otherwise it would not notice a check that ran too late.

@@ -85,15 +85,10 @@
         long objid = rs.getLong(COLUMN_OBJ_ID);
         String elementName = rs.getString(COLUMN_ELEMENT_NAME);
         String elementResourceKey = rs.getString(COLUMN_ELEMENT_RESOURCE_KEY);
-        // getFloat returns 0 for SQL NULL, and wasNull only describes the column read last. Each
-        // wasNull check must therefore come directly after its getter, or a real 0 and a missing
-        // value can no longer be told apart.
-        Float latency = rs.getFloat(COLUMN_LATENCY);
-        latency = rs.wasNull() ? null : latency;
-        Float ops = rs.getFloat(COLUMN_OPS);
-        ops = rs.wasNull() ? null : ops;
-        Float data = rs.getFloat(COLUMN_DATA);
-        data = rs.wasNull() ? null : data;
+        // A missing measurement stays null, so it is not taken for a real 0.
+        Float latency = getNullableFloat(rs, COLUMN_LATENCY);
+        Float ops = getNullableFloat(rs, COLUMN_OPS);
+        Float data = getNullableFloat(rs, COLUMN_DATA);
         // The capacities are primitives with no wasNull check, so a NULL capacity arrives as 0.
         long freeCapacity = rs.getLong(COLUMN_FREE_CAPACITY);
         long totalCapacity = rs.getLong(COLUMN_TOTAL_CAPACITY);
@@ -113,40 +108,32 @@
         String svmName = rs.getString(COLUMN_SVM_NAME);
         String svmResourceKey = rs.getString(COLUMN_SVM_RESOURCE_KEY);
 
-        // aggregateId is boxed and checked with wasNull, so a row without an aggregate keeps null
-        // rather than 0.
-        Long aggregateId = rs.getLong(COLUMN_AGGREGATE_ID);
-        aggregateId = rs.wasNull() ? null : aggregateId;
+        // aggregateId is read as nullable, so a row without an aggregate keeps null rather than 0.
+        Long aggregateId = getNullableLong(rs, COLUMN_AGGREGATE_ID);
         String aggregateName = rs.getString(COLUMN_AGGREGATE_NAME);
         String aggregateResourceKey = rs.getString(COLUMN_AGGREGATE_RESOURCE_KEY);
 
         String diskType = rs.getString(COLUMN_DISK_TYPE);
 
         // Worked case: with the mapper built with 24, a NULL column gives 24 hours, while a stored
-        // 0 stays 0 because wasNull is false.
-        Integer numberOfHours = rs.getInt(COLUMN_NUMBER_OF_HOURS);
-        numberOfHours = rs.wasNull() ? defaultNumberOfHours : numberOfHours;
+        // 0 stays 0 because only null falls back to the default.
+        Integer storedNumberOfHours = getNullableInt(rs, COLUMN_NUMBER_OF_HOURS);
+        Integer numberOfHours = storedNumberOfHours == null ? defaultNumberOfHours : storedNumberOfHours;
         // Enum.valueOf needs the exact constant name. Text that matches no constant throws
         // IllegalArgumentException, and NULL throws NullPointerException, so the query must always
         // supply a valid style.
         Volume.DerivedVolumeStyle derivedStyle = Volume.DerivedVolumeStyle.valueOf(rs.getString(COLUMN_DERIVED_STYLE));
 
-        // The column holds a comma-separated list as text. Both SQL NULL and the literal text
-        // "null" leave the list null. Other text, such as "3,7", is passed to
-        // StringUtil.parseStringList with Long.class and ",".
+        // Both columns hold a comma-separated list as text. The id text alone decides for both: SQL
+        // NULL and the literal text "null" leave both lists null, while other text, such as "3,7",
+        // means that both are parsed.
         String thresholdPolicyIdListStr = rs.getString(COLUMN_THRESHOLD_POLICY_ID);
+        String thresholdPolicyNameListStr = rs.getString(COLUMN_THRESHOLD_POLICY_NAME);
         List<Long> thresholdPolicyId = null;
+        List<String> thresholdPolicyName = null;
         if (thresholdPolicyIdListStr != null && !thresholdPolicyIdListStr.equals("null")) {
-           thresholdPolicyId = StringUtil.parseStringList(thresholdPolicyIdListStr, Long.class, ",");
-        }
-        
-        String thresholdPolicyNameListStr = rs.getString(COLUMN_THRESHOLD_POLICY_NAME);
-        List<String> thresholdPolicyName = null;
-        // This is gated on the id string, not the name string, so the id and name lists are either
-        // both null or both parsed.
-        if (thresholdPolicyIdListStr != null && !thresholdPolicyIdListStr.equals("null")) {
+            thresholdPolicyId = StringUtil.parseStringList(thresholdPolicyIdListStr, Long.class, ",");
             thresholdPolicyName = StringUtil.parseStringList(thresholdPolicyNameListStr, String.class, ",");
-            
         }
         
         // getInt yields 0 for NULL, so a missing severity reaches getByValue as 0.
@@ -164,12 +151,10 @@
         
         // Same NULL-to-null handling as aggregateId, so a volume without a QoS policy group keeps
         // a null id.
-        Long qosPolicyGroupId = rs.getLong(COLUMN_QOS_POLICY_GROUP_ID);
-        qosPolicyGroupId = rs.wasNull() ? null : qosPolicyGroupId;
+        Long qosPolicyGroupId = getNullableLong(rs, COLUMN_QOS_POLICY_GROUP_ID);
         String qosPolicyGroup = rs.getString(COLUMN_QOS_POLICY_GROUP);
 
-        Float opsPerTB = rs.getFloat(COLUMN_OPS_PER_TB);
-        opsPerTB = rs.wasNull() ? null : opsPerTB;
+        Float opsPerTB = getNullableFloat(rs, COLUMN_OPS_PER_TB);
 
         boolean managedByNslm = rs.getBoolean(COLUMN_MANAGED_BY_NSLM);
         // These are boxed, but without a wasNull check a NULL tier capacity still becomes 0, not
@@ -185,5 +170,31 @@
                 thresholdPolicyNameListStr, thresholdPolicyId, thresholdPolicyName, tieringPolicy, coldData,
                 cloudRecommendation,recommendationData,qosPolicyGroupId,qosPolicyGroup, opsPerTB, managedByNslm, diskType,zombie,perfTierCapBytes,cloudTierCapBytes);
     }
+
+    /**
+     * Reads a float column and gives null for SQL NULL. getFloat itself returns 0 for NULL, and
+     * wasNull only describes the column read last, so the check must come directly after the getter,
+     * or a real 0 and a missing value can no longer be told apart.
+     */
+    private static Float getNullableFloat(ResultSet rs, String column) throws SQLException {
+        float value = rs.getFloat(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Same as getNullableFloat, for a long column.
+     */
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Same as getNullableFloat, for an int column.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
+    }
     
 }
